The constructors of QueryIsVisit each carry their own copy of the field assignments, so a change to the fields has to be repeated and one copy can drift. Keep that assignment logic in one place, with every constructor giving callers exactly the values it gives today.

The request-only constructor copies seven arguments into fields, and the reply-only one copies rc and errormsg. Both do part of what the constructor taking all nine values already does, which its comment describes as storing each argument as given. The cause is simply that each of these three constructors spells out its own assignments. The risk is concrete: several of these parameters are adjacent strings, such as patientID and hospitalID, so a slip in one copy compiles quietly and only that construction path goes wrong.

I make the two narrower constructors delegate to the nine-argument one, since it is the only one that covers every field. Chaining the other way, with the full constructor calling the request-only one and then setting rc and errormsg itself, would remove one copy but leave the reply assignments written twice. The cost of my direction is a row of positional defaults in the reply-only constructor. That is tolerable because its comment already says the request fields keep their defaults. The empty constructor assigns nothing, so I leave it alone.

The defaults must match what Java gives unassigned fields: null for the strings and zero for busType, amount and cardType. Today new QueryIsVisit("-1", "查询患者就诊情况失败") yields rc "-1", that message, null strings, busType 0, cardType 0 and amount 0.0; afterwards the same values arrive as explicit arguments, with the literal 0 widening to 0.0 for amount. A request built from "0", 1, 12.5, "p1", "h1", 0, "c1" keeps those seven values and still has null rc and errormsg.

Callers on the bridge and service side build error replies through the two-argument form, so its signature and results have to stay put, and they do. I also mention the delegation in the full constructor's comment, so that anyone adding a check there knows it would reach all three. A test should read every getter after each of the two narrower constructors, using distinct strings so that a swapped argument shows up.

@@ -142,14 +142,7 @@
 	 * Builds a request only; rc and errormsg stay null until a reply is stored.
 	 */
 	public QueryIsVisit(String tranid, int busType, double amount,String patientID,String hospitalID,int cardType,String cardNumber) {
-		super();
-		this.tranid = tranid;
-		this.busType = busType;
-		this.amount = amount;
-		this.patientID = patientID;
-		this.hospitalID = hospitalID;
-		this.cardType = cardType;
-		this.cardNumber = cardNumber;
+		this(tranid, busType, amount, patientID, hospitalID, cardType, cardNumber, null, null);
 	}
 	
 	/**
@@ -157,9 +150,7 @@
 	 * field keeps its default, so busType and cardType read 0.
 	 */
 	public QueryIsVisit(String rc, String errormsg) {
-		super();
-		this.rc = rc;
-		this.errormsg = errormsg;
+		this(null, 0, 0, null, null, 0, null, rc, errormsg);
 	}
 	
 	public QueryIsVisit() {
@@ -168,7 +159,8 @@
 
 	/**
 	 * Fills the request and the reply fields together; each argument is stored as given, with no
-	 * check that rc and errormsg agree.
+	 * check that rc and errormsg agree. The request-only and reply-only constructors delegate
+	 * here, passing defaults for the fields they do not take.
 	 */
 	public QueryIsVisit(String tranid, int busType, double amount, String patientID, String hospitalID, int cardType,
 			String cardNumber,String rc, String errormsg) {
